When a bubble changes size, its frame loop carries on from whatever index it had reached. It can even keep showing the old size's frame for a tick. Callers need a way to snap the sprite to the new size's rest frame at once and restart the loop from there.

setBitmapAnim works only from the index the caller feeds back in. For each size it maps steps 0 to 12 onto that size's block of seven ids. At 13 or beyond, the default branch sets no bitmap and returns 0. The sprite therefore keeps whatever frame the previous call put up. That gap is harmless while the size stays the same, because step 12 shows the base id. It goes wrong when the state changes between ticks.

Take a bubble going from mini to medium with animationIdx at 13. Today setBitmapAnim(medium, 13) sets nothing and returns 0. The sprite keeps showing 54, a mini frame, for that tick, and 47 only appears on the next one. With index 9 the old loop just showed 59. The next tick jumps straight to 53, mid-wobble of the new size. Nothing in this class lets a caller say "start this size over".

I want a small static companion that takes the sprite and the state. It sets that size's base id right away: 61 for micro, 54 for mini, 47 for medium and 40 for big. It returns 1, because step 0 has already been shown, so the next setBitmapAnim call continues with base+1. In the first example above, resetBitmapAnim(medium) shows 47 at once and returns 1, and the following tick shows 48. I prefer this to teaching setBitmapAnim to detect size changes. That would need the previous state passed in or stored, which changes its signature and its single caller in Bubble. A separate method leaves setBitmapAnim and that call untouched.

For a state outside the four sizes, the new method mirrors setBitmapAnim's default branch. It leaves the sprite alone and returns 0. A null state throws, just as the switch in setBitmapAnim does. The class header comment should mention the new stepper helper. The caller that changes a bubble's size, probably in Bubble, still has to be checked and wired to use it. A test should pin the base id set for each of the four sizes, the return value of 1, and that the next setBitmapAnim call with that value sets base+1.

@@ -1,8 +1,9 @@
 /*
  * Steps a sprite through looping frame animations and advances a wrapping counter. setBitmapAnim
  * is called once per tick with the index it returned on the previous call. It sets the frame for
- * that step of the current bubble size and returns the next index. getBubbleEclatIndex is a
- * similar stepper that counts up to 100 and wraps back to 0.
+ * that step of the current bubble size and returns the next index. resetBitmapAnim shows the
+ * rest frame of a size at once and returns the index to continue from, for use after a size
+ * change. getBubbleEclatIndex is a similar stepper that counts up to 100 and wraps back to 0.
  */
 package com.jalreto.game.BubbleBlastValentine.engine;
 
@@ -332,6 +333,31 @@
 		return aIndex;
 	}
 
+	/**
+	 * Shows the base id of the given size right away and returns 1, the index to pass to the next
+	 * setBitmapAnim call, so the loop restarts cleanly after a size change. For a state outside
+	 * the four sizes the sprite is left alone and 0 is returned.
+	 */
+	public static int resetBitmapAnim(Sprite bb, Enums.enumBubbleState state) {
+		switch (state) {
+		case micro:
+			bb.setBitmap(61);
+			break;
+		case mini:
+			bb.setBitmap(54);
+			break;
+		case medium:
+			bb.setBitmap(47);
+			break;
+		case big:
+			bb.setBitmap(40);
+			break;
+		default:
+			return 0;
+		}
+		return 1;
+	}
+
 	public static int setBitmapEyeAnim(Bubble bb, Enums.enumBubbleState state,
 			int aIndex) {
 		return -1;
